Reading the saved location is not robust. If the stored value cannot be parsed, the error reaches whoever asked for it. If it parses into a location without a latitude, that half-empty location is returned as if it were valid. Either case should read as "no saved location".

Today getSavedLocation takes the "ll" string from the dynamic preferences, turns '^' back into quotes and hands it to GeoLocation.fromJsonString. Nothing around that call catches anything, so an unreadable stored value probably surfaces as an exception in the caller. The location built that way is also returned without any check. That is inconsistent with setSavedLocation, which refuses to store a location whose latitude is null. It is also inconsistent with loadConfig, which falls back quietly when the stored config under "cs" cannot be parsed. A truncated or otherwise damaged entry would fail the same way on every read.

I want the reader to mirror the writer's rule: a stored entry is only a location if it parses and has a latitude. I considered clearing the bad "ll" entry when it fails. That would give a read a side effect on storage, though, and the next successful setSavedLocation overwrites it anyway. So I only return null. This keeps the existing contract, where null already means "nothing saved". Callers that handle a blank entry today therefore handle a broken one the same way. The stored format and the escaping stay exactly as they are.

Here are some example inputs. A stored value like "{^lat" probably makes fromJsonString throw today, and the exception propagates. With the new lines it is caught and the method returns null. A stored value that parses but leaves latitude null now returns null instead of a GeoLocation with a null latitude. A normal value written by setSavedLocation still returns the parsed location unchanged. A blank or missing entry still returns null. The comment on setSavedLocation, which says getSavedLocation restores the value, needs to mention the null result for unreadable entries.

A test should check three cases: a well-formed stored location round-trips, a malformed "ll" string yields null without throwing, and JSON lacking a latitude yields null.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Ignored when gl is null or has no latitude. Quotes in the JSON are stored as '^' and
-	 * restored by getSavedLocation.
+	 * restored by getSavedLocation, which returns null when the stored value cannot be parsed or
+	 * comes back without a latitude.
 	 */
 	public static void setSavedLocation(GeoLocation gl) {
 		if (gl == null || gl.latitude == null) {
@@ -176,14 +177,21 @@
 	public static GeoLocation getSavedLocation() {
 		String s = getDynamicPrefs().getString("ll", null);
 		if (StringUtils.isNotBlank(s)) {
-			GeoLocation location = new GeoLocation();
-			s = unescapeQuotes(s);
-			location.fromJsonString(s);
-			return location;
-		}
-		else {
-			return null;
-		}
+			try {
+				GeoLocation location = new GeoLocation();
+				s = unescapeQuotes(s);
+				location.fromJsonString(s);
+				// setSavedLocation never stores a location without a latitude, so such a value
+				// counts as unreadable, like one that fails to parse.
+				if (location.latitude != null) {
+					return location;
+				}
+			}
+			catch (Exception e) {
+				// nothing
+			}
+		}
+		return null;
 	}
 
 	public static Integer getUploadCheckDay() {
